The colour filter can only fade in from nothing, and only from time zero. During the fade every matrix and offset value is scaled up from 0, so the picture itself goes dark and transparent when someone just wants the filter to come in gently. The fade also always counts from timestamp 0, so it cannot begin later in a clip. We want a caller to be able to have the filter ease in over the unfiltered picture, and to choose when the fade begins, rejecting a negative begin time. Callers that ask for neither must get today's result.

The fade today is a single multiplication. `drawFrame` takes the factor for the frame's timestamp and writes `baseMatrix[i] * factor` and `baseOffset[i] * factor` into the scratch arrays, and the comment beside it says outright that at factor 0 both are all zeros, not the identity. An all-zero matrix with no offset turns any input into black, and the alpha row is scaled along with the colour rows, so alpha starts from zero too.

That is a sensible fade from black, but it is the only fade on offer. The constructor comment describes `fadeInUs` as the length of the filter's ramp, and the natural reading of a filter ramping in is that the picture stays put while the colours shift. The cause is simply that the fade has an end point, the filter, and no explicit start point: zero is implied by the multiplication.

Timing has a similar hidden assumption. `fadeFactor` compares `presentationTimeUs` directly with `fadeInUs` and with 0, so the ramp always spans 0 to `fadeInUs`. If the first timestamp a program receives is already past `fadeInUs`, the factor is 1 from the first frame and no fade appears. Once the fade can start from the plain picture, beginning it some way into the clip becomes an obvious thing to want, so I treat both as one piece of work: where the fade starts from, and when.

I make the start point explicit as `startMatrix`. For black it is a zero-filled array, and for the unfiltered picture it is the identity. The offset needs no counterpart, since neither starting point has an offset of its own; scaling it by the factor stays correct for both. The choice is a small enum, `FadeOrigin`, rather than a boolean, because `BLACK` and `SOURCE` read clearly at a call site where a bare true would not.

Another route would be to sample the texture and mix the filtered and unfiltered colours in the fragment shader. That means a new uniform and a change to the shader asset, for a result the matrix can already express: a linear blend of two linear colour transforms is itself one such transform. The one difference is clamping. Where the filter alone pushes a channel outside 0..1, blending matrices is not identical to blending two clamped pictures midway through the fade. Both ends still match, and I accept that.

For the blend I weight both ends, `startMatrix[i] * startWeight + baseMatrix[i] * factor`, instead of adding a scaled difference to the start. The difference form can miss the filter by a rounding step at factor 1, which would leave a finished fade very slightly off the requested matrix for the rest of the clip. With two weights, factor 1 gives the filter's values exactly and factor 0 gives the start matrix exactly. For black the first term is zero, so the values equal today's products.

Take a filter whose red row is 0.5, 0, 0, 0 with an offset of 51, which scales to 0.2, and a `fadeInUs` of 500000. At time 125000 the factor is 0.25, so today the red weight is 0.125 and the offset 0.05; an input red of 0.8 comes out as 0.15. The finished filter gives 0.6, so the picture dips far below both the source and the result. Starting from the source, the weight is 0.75 + 0.125 = 0.875 with the same offset, and the output is 0.75, a quarter of the way from 0.8 to 0.6.

For timing, suppose the fade should begin at 2000000 with the same length. At time 2125000 the present comparison sees a timestamp beyond 500000 and returns 1. With `fadeStartUs` set, the elapsed time is 125000 and the factor is 0.25. Before the start the factor is 0, so the source origin shows the untouched picture, while the black origin stays black until the fade begins. That follows from the definition, but it is worth knowing before combining black with a late start.

With a start of 0 the new function agrees with the old one: timestamps at or below 0 give 0, those at or above `fadeInUs` give 1, and between them the same division applies. A non-positive `fadeInUs` is still tested first and returns 1 for every timestamp, so in that case both new settings are ignored, and I say so beside the parameters. The final `coerceIn` is no longer needed, because the elapsed time is already strictly between 0 and `fadeInUs` when the division happens.

A negative start is rejected with `require` at the top of the `init` block. Beyond having no clear use, a hugely negative value, such as an unset-time sentinel passed by mistake, would overflow the subtraction. With the start known to be non-negative and the timestamp known to exceed it, the elapsed time cannot overflow. Zero is the default, so nobody who leaves the parameter out can hit this check.

`ColorMatrixEffect` constructs this program with four positional arguments. Both new parameters come last and have defaults, so that call compiles as it stands and keeps the fade from black at time 0. The new behaviour is reachable only once the effect passes the values on, which is a separate step. The start time must be on the same clock as the timestamps handed to `drawFrame`; whether those are relative to the clip or to the whole composition still has to be checked there.

Tests should pin the factor at, just before and just after the start, at a quarter of the fade and at its end, both for a start of 0 and for a later one. They should also pin the blended values: identity with zero offset at factor 0 for the source origin, all zeros for black, and exactly the filter at factor 1 for either. One case with `fadeInUs` at 0 and a late start should confirm the filter applies in full from the first frame, and one with a negative start should expect the `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Applies a 4x5 row-major color matrix in a fragment shader. At construction it is split into a
  * 4x4 column-major matrix and a four-value offset scaled from 0..255 to 0..1. Each drawFrame
- * multiplies both by a fade factor that rises linearly from 0 to 1 over fadeInUs, uploads them as
- * uniforms and draws a full-frame quad.
+ * blends from a starting matrix to that filter, uploads the result as uniforms and draws a
+ * full-frame quad. The weight of the filter is a fade factor that rises linearly from 0 to 1 over
+ * fadeInUs, counted from fadeStartUs. The starting matrix is all zeros (fade from black) or the
+ * identity (fade from the unfiltered picture), as chosen by FadeOrigin.
  */
 package com.norvolio.videotransformer
 
@@ -22,9 +24,22 @@
   rowMajor4x5: FloatArray,
   // Dlzka nabehu filtra v mikrosekundach (0 = bez nabehu).
   private val fadeInUs: Long,
+  // What the fade starts from. Ignored when there is no fade.
+  fadeOrigin: FadeOrigin = FadeOrigin.BLACK,
+  // Presentation time in microseconds at which the fade begins; earlier frames show the origin.
+  // Ignored when there is no fade.
+  private val fadeStartUs: Long = 0L,
 ) : BaseGlShaderProgram(useHdr, /* texturePoolCapacity= */ 1) {
   private val baseMatrix = FloatArray(16)
   private val baseOffset = FloatArray(4)
+  /**
+   * Column-major matrix that applies at fade factor 0. There is no matching offset, because both
+   * origins start with an offset of zero.
+   */
+  private val startMatrix: FloatArray = when (fadeOrigin) {
+    FadeOrigin.BLACK -> FloatArray(16)
+    FadeOrigin.SOURCE -> GlUtil.create4x4IdentityMatrix()
+  }
   /**
    * Scratch buffers are overwritten on every frame, so drawing allocates no arrays.
    */
@@ -32,6 +47,8 @@
   private val scaledOffset = FloatArray(4)
 
   init {
+    // fadeFactor relies on this: its subtraction cannot overflow with a non-negative start.
+    require(fadeStartUs >= 0) { "fadeStartUs must not be negative: $fadeStartUs" }
     for (row in 0 until 4) {
       for (col in 0 until 4) {
         // Transposes for GL. The element at row 0, col 1 (index 1) lands at index 4, and each
@@ -57,8 +74,13 @@
   @Throws(VideoFrameProcessingException::class)
   override fun drawFrame(inputTexId: Int, presentationTimeUs: Long) {
     val factor = fadeFactor(presentationTimeUs)
-    // At factor 0 both the matrix and the offset are all zeros, not the identity.
-    for (i in 0 until 16) scaledMatrix[i] = baseMatrix[i] * factor
+    // Factor 0 gives exactly startMatrix and factor 1 exactly the filter. Adding a scaled
+    // difference to startMatrix instead could miss the filter by a rounding step.
+    val startWeight = 1f - factor
+    for (i in 0 until 16) {
+      scaledMatrix[i] = startMatrix[i] * startWeight + baseMatrix[i] * factor
+    }
+    // The offset starts from zero for either origin.
     for (i in 0 until 4) scaledOffset[i] = baseOffset[i] * factor
     try {
       glProgram.use()
@@ -80,19 +102,36 @@
     }
   }
 
-  // Faktor nabehu: 0 na zaciatku, linearne az k 1 v case fadeInUs; nasobi
-  // maticu aj posun.
+  // Weight of the filter against startMatrix: 0 up to fadeStartUs, then linear, reaching 1 once
+  // fadeInUs has passed since the start.
   private fun fadeFactor(presentationTimeUs: Long): Float {
-    // A non-positive fadeInUs disables the fade. With fadeInUs 500000, time 125000 gives 0.25.
+    // A non-positive fadeInUs disables the fade, whatever the origin and start time.
     if (fadeInUs <= 0) return 1f
-    if (presentationTimeUs >= fadeInUs) return 1f
-    if (presentationTimeUs <= 0) return 0f
-    return (presentationTimeUs.toFloat() / fadeInUs).coerceIn(0f, 1f)
+    if (presentationTimeUs <= fadeStartUs) return 0f
+    // With fadeStartUs 2000000 and fadeInUs 500000, time 2125000 gives 0.25.
+    val elapsedUs = presentationTimeUs - fadeStartUs
+    if (elapsedUs >= fadeInUs) return 1f
+    return elapsedUs.toFloat() / fadeInUs
   }
 
   override fun release() {
     super.release()
     try { glProgram.delete() } catch (e: GlUtil.GlException) { throw VideoFrameProcessingException(e) }
+  }
+
+  /**
+   * What the fade starts from.
+   */
+  enum class FadeOrigin {
+    /**
+     * All matrix and offset values grow from 0, alpha row included.
+     */
+    BLACK,
+
+    /**
+     * The unfiltered picture, which turns gradually into the filtered one.
+     */
+    SOURCE,
   }
 
   private companion object {
